The contract platform list shows each platform's contracts score in whole points only, so platforms scoring 93 and 98 both read 9 and users cannot tell why one ranks above the other. Let a screen choose to show the score with one decimal, switchable while the list is on display. Screens that do not ask for it must keep today's whole-point text.

The score text comes from `platformBean.getContracts_score() / 10`, which is integer division, so the last digit of the score is dropped before it reaches `tvPoint`. A score of 93 gives "9", and so does 98, although the two platforms are half a point apart. The progress bar receives the same truncated value, so it does not separate them either. In a ranked list this is an awkward loss: the bean already carries the finer figure, and the row throws it away.

I make this a choice of the screen and leave the default alone. The fragment that uses this adapter constructs it with only a context, then calls `update` and `setmBottomCount`, and it should go on getting "9" for 93 without being touched. A boolean field that starts as false, with a setter beside it, fits how the adapter is already configured. A second constructor argument would also work, but it would fix the choice at creation, and I want a screen to be able to flip it while rows are showing. For that reason the setter redraws the list itself, unlike the footer count setter, which waits for the next notify call. It returns early when the value is unchanged, so setting the same choice repeatedly costs no redraw.

For the decimal form I divide by `10f` and pass the result to `String.valueOf`. With the option on, 93 gives "9.3" and 98 gives "9.8"; with it off, both still give "9". A round score such as 90 reads "9.0", which I prefer to a bare "9" because every row then has the same shape and the figures line up when scanned. A score of 5 reads "0.5" where the whole-point text says "0". `String.valueOf` on a float always uses a dot, whatever the device locale, and that is acceptable for a short score.

I leave the bar as it is in both modes. Giving it the raw score would only be right if its maximum were scaled by ten as well, and that maximum is probably set in the row layout, so it would have to be checked first. The text is where the missing digit matters most, and a bar that moves in whole points beside it is still correct, only coarser. The comment above the score line says the integer division applies to both text and bar, which stops being true once the option exists, so it has to describe the two cases.

A test should pin the default first: with nothing set, 93 binds as "9". With the option on, 93 should bind as "9.3" and 90 as "9.0", while the bar's progress stays 9 in each case. It should also check that changing the option notifies the adapter's observers once, and that setting the same value again does not notify them.

@@ -43,6 +43,23 @@
     private int mBottomCount = 0;
     private Context context;
     private List<PlatformContractsBean> platformBeans;
+    /**
+     * False shows the contracts score in whole points; true keeps its last digit as a decimal.
+     */
+    private boolean showScoreDecimal = false;
+
+    /**
+     * Chooses whether the score text carries one decimal, so that close platforms can be told
+     * apart. Off by default. Redraws every row when the choice changes and does nothing when it
+     * stays the same.
+     */
+    public void setShowScoreDecimal(boolean showScoreDecimal) {
+        if (this.showScoreDecimal == showScoreDecimal) {
+            return;
+        }
+        this.showScoreDecimal = showScoreDecimal;
+        notifyDataSetChanged();
+    }
 
     /**
      * Changes the footer count without notifying the adapter; the new count applies from the next
@@ -135,8 +152,13 @@
                 mHolder.tvTurnoverCur.setText(platformBean.getOpenInterest_usd_format().getData() + platformBean.getOpenInterest_usd_format().getUnit());
                 mHolder.tvTurnoverBase.setText("￥" + platformBean.getOpenInterest_cny_format().getData() + platformBean.getOpenInterest_cny_format().getUnit());
             }
-            // The contracts score is divided as an integer for both text and bar, so 93 becomes 9.
-            mHolder.tvPoint.setText(String.valueOf(platformBean.getContracts_score() / 10));
+            // The text shows 93 as "9.3" when decimals are asked for, otherwise as "9". The bar
+            // always uses the integer division, so 93 fills it to 9 either way.
+            if (showScoreDecimal) {
+                mHolder.tvPoint.setText(String.valueOf(platformBean.getContracts_score() / 10f));
+            } else {
+                mHolder.tvPoint.setText(String.valueOf(platformBean.getContracts_score() / 10));
+            }
             mHolder.pbPointLine.setProgress(platformBean.getContracts_score() / 10);
             // Re-set on each bind because holders are recycled; the captured final bean sends the
             // code and enabled flag of the row just bound.
